The rewards tab loads its data only the first time it is selected. If that load fails, leaving the tab and coming back does not try again, and a customer who keeps the app open for a long time keeps seeing old rewards.

Selecting the tab again should reload rewards when the last load failed, or when a logged-in customer's last load from this tab is five minutes old or more. Quick switching between tabs after a successful load must not cause extra requests. A failed refresh may show the error screen, as any failed load does.

The fetch hangs on `homeFragment.selectedTab.ofType<HomeTab.Rewards>()` followed by `take(1)`. The first matching emission calls `vm.fetchRewards()`, and then the stream completes, so every later selection under that subscription is ignored. Neither the outcome of the load nor its age plays any part. A failed first load therefore gets no second attempt from selecting the tab, and a successful one is never refreshed from here.

Simply removing `take(1)` would be the shortest change, but it would send a request on every visit to the tab, including quick switches back and forth. I want the selection stream to stay open and each selection to pass a check. That check needs two facts: when this fragment last asked for rewards, and whether the latest state it received was a failure. I keep them as `rewardsFetchedAt` and `rewardsLoadFailed`. The check goes into `shouldFetchRewards()`, which the stream uses as its `filter`.

The failure flag belongs in `updateState`, because that function already receives each collected state and branches on `State.Error`. Assigning `state is State.Error` as its first statement means that any other state clears the flag. I considered a single field, with the timestamp set back to null on an error. However, if a retry fails quickly and the flow does not deliver an equal error a second time, the new timestamp would survive and block retries for five minutes. With a separate flag that nothing but `updateState` changes, the flag simply stays true in that case.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which matters for an app left open in a pocket, and it does not jump when the user changes the time. I record it just before calling `fetchRewards()`, so it marks when the request began. I do not record it when a completed state arrives, because the state is collected under `repeatOnLifecycle` and the same completed state is probably delivered again on each return to the screen. That would make old data look fresh.

Take a load that starts at 100,000 ms and completes. If the user selects the tab again at 160,000 ms, today nothing happens, and with the check nothing happens either, since 60,000 is below the 300,000 ms interval. If the user selects it at 400,000 ms, today still nothing happens, whereas the new comparison sees 300,000 >= 300,000 and fetches. If the load had ended in `State.Error` instead, the selection at 160,000 ms would be ignored today but would fetch under the new check, because the flag is true.

Login status needs some care. The first selection must keep fetching whether or not the user is logged in, as it does now, so a null timestamp returns true before anything else is considered. The age rule applies only when `vm.isUserLoggedIn()` is true, because a logged-out user has no loaded rewards that could go stale. A failure is retried in both cases. I also reset the timestamp right before subscribing, so a recreated view still fetches on its first selection, which is what a new `take(1)` subscription gives today.

There are limits I accept. A refresh that fails goes through the same error branch as any other failed load, so it can replace rewards that were on screen; the next selection then retries. A load started elsewhere through the shared view model does not move the timestamp, which at worst leads to one early refresh. The subscription now stays active instead of completing after one item. It is still added to `disposables`, which the base class probably clears with the view, but that should be checked. The opening comment of the file says that rewards are fetched once, so it has to change too.

A test should pin down that the first selection fetches when logged out, that a selection after an error fetches at once, and that one after a completed load does not fetch at 299,999 ms but does at 300,000 ms. It should also confirm that a logged-out user gets no refresh based on age, and that a recreated view fetches again on its first selection.

@@ -4,12 +4,13 @@
  * state changes. Tab scroll requests are passed to whichever child is registered as the scroll
  * delegate. onCreate must run before onViewCreated, because the latter commits startDestination.
  * The header card grows by the status bar inset, and the state container's bottom padding doubles
- * while the cart button is visible. Rewards are fetched once, the first time the home screen
- * reports the rewards tab as selected.
+ * while the cart button is visible. Rewards are fetched the first time the home screen reports the
+ * rewards tab as selected, and again on a later selection if the last load failed or is stale.
  */
 package ca.lorsazo.customer.features.rewards.ui.container
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -84,6 +85,22 @@
     private lateinit var homeFragment: HomeFragment
 
     /**
+     * Elapsed realtime, in milliseconds, at which this tab last requested rewards; null until the
+     * current view has requested them.
+     */
+    private var rewardsFetchedAt: Long? = null
+
+    /**
+     * True while the latest rewards state received is an error.
+     */
+    private var rewardsLoadFailed = false
+
+    private companion object {
+        /** Age at which loaded rewards are refreshed by the next selection of the tab. */
+        const val REWARDS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * The class name is used as the tag, which lets the findFragmentByTag lookups in onCreate and
      * updateState reuse an existing child instead of creating a second one.
      */
@@ -98,6 +115,7 @@
      * such as the login child.
      */
     private fun updateState(state: State<Unit>) {
+        rewardsLoadFailed = state is State.Error
         if (state is State.Error) {
             // An existing instance is reused if present, otherwise one is built through the
             // fragmentFactory so any custom factory still applies.
@@ -192,13 +210,25 @@
         }
         homeFragment = findHomeFragment()
 
-        // take(1) means only the first selection of the rewards tab triggers a fetch; later
-        // selections do nothing here.
+        // Cleared so that the first selection after each view creation always triggers a fetch;
+        // later selections fetch only when shouldFetchRewards allows it.
+        rewardsFetchedAt = null
         disposables += homeFragment.selectedTab.ofType<HomeTab.Rewards>()
-            .take(1)
+            .filter { shouldFetchRewards() }
             .subscribe({
+                rewardsFetchedAt = SystemClock.elapsedRealtime()
                 vm.fetchRewards()
             })
+    }
+
+    /**
+     * A failed load is retried for everyone, but only logged-in users have rewards that can go
+     * stale.
+     */
+    private fun shouldFetchRewards(): Boolean {
+        val fetchedAt = rewardsFetchedAt ?: return true
+        val isStale = SystemClock.elapsedRealtime() - fetchedAt >= REWARDS_REFRESH_INTERVAL_MS
+        return rewardsLoadFailed || (isStale && vm.isUserLoggedIn())
     }
 
     override fun scrollOffset(): Observable<Int> {
